The vendor rating list can be narrowed by text and by the three rating bars, but its rows always stay in the order the data arrived. Anyone looking for the best or worst vendors has to scan the whole list or keep moving the pins. Let users pick an order from the screen's options menu: as loaded, by name, or by overall, delivery or quality rating, highest or lowest first. The choice should work together with the search and the bars, show as selected in the menu, and survive a swipe refresh and screen recreation. Until someone picks an order, the list should look as it does today.

The screen answers one question well and a related one badly. The search and the three bars decide which vendors are in the list, but nothing decides where they stand in it. The load hands the model straight to the adapter, and a search adds matching vendors to arrayList in the order it meets them, so both paths show rows in the order the data came in. Ratings are numbers people want to rank by, and at present the only way to find the top vendor without scanning the whole list is to push a left pin upwards until few rows remain.

What I want is a small, fixed set of orders: as loaded, name from A to Z, and each of the three ratings with the highest or the lowest first. Both directions matter for ratings, because looking for the weakest vendors is as natural as looking for the strongest. Z to A for names seems of little use, so I leave it out. Having every choice as its own menu entry also avoids a hidden gesture such as tapping the same entry twice to reverse it.

I model the orders as a private enum, SortOrder, where each value carries its menu title and its comparator. That keeps the title, the rule and the identity of an order in one place, and the menu can be built by walking the values. The alternative is a set of int constants with one switch for titles and another for comparison, which can drift apart when an order is added. AS_LOADED carries no comparator, and its sort call does nothing.

The order has to be applied in two places, because the adapter gets new rows in two ways. One is the end of a search, where arrayList holds the vendors that passed. The other is the successful load, which bypasses the search. If I sorted only in the search, a swipe refresh would bring back the loaded order while the menu still showed a rating order as selected, and that mismatch would be worse than having no sorting at all.

The load needs care because of backupArrayList. Today it is assigned model.getRatingDetail(), so the backup and the model share one list. Sorting that list in place would destroy the loaded order, and the "As loaded" entry could never bring it back. So the load now copies the backup, sorts the copy and sets it on the model. The backup itself stays untouched, and every later search starts from the loaded order.

In performSearch I read sortOrder next to the place where the generation is taken, on the main thread, and pass that value into the background work. The field only changes on the main thread, so the background run sees a single fixed order. The sort runs after the loop on the vendors that passed, still on the computation thread, so it handles no more rows than needed and does not hold up the interface. If someone picks another order while a search is running, the new pick raises searchGeneration and the older result is dropped by the existing check.

Picking an order reuses performSearch with the current text rather than sorting whatever the model holds at that moment. The model's list may already be filtered and sorted, so going back to the loaded order from it would be impossible. Going through the search also means text, pins and order are always applied together. Before any load has finished the backup is empty and the search result is discarded, but the chosen order is stored, and the load applies it when it lands.

Here is a concrete case. Suppose the data arrives as Delta with an overall rating of 62.0, alpha with 91.5, Gamma with 69.6 and Beta with 70.4, with no search text and the pins at 0 and 100. Under the present lines the list is Delta, alpha, Gamma, Beta, and nothing on the screen can change that. With overall rating, highest first, it becomes alpha, Beta, Gamma, Delta. With lowest first it is Delta, Gamma, Beta, alpha. By name it is alpha, Beta, Delta, Gamma, because the comparison ignores case and the lower-case alpha is not pushed to the end.

That example also shows a deliberate choice about rounding. The filter compares rounded ratings, so Gamma and Beta both count as 70 there. The sort compares the exact values, so Beta comes ahead of Gamma. Sorting on rounded numbers would leave near neighbours in an order that looks arbitrary. When two ratings really are equal, Collections.sort is stable, so those vendors keep their loaded order in both directions.

The second case is a refresh. Say the lowest delivery rating is chosen first and the user swipes down. The refresh clears the text and resets the pins, and I leave that behaviour alone. The order is not a filter: it hides nothing, so keeping it cannot leave the user wondering where rows went. The new data is therefore sorted by lowest delivery as it lands, and the menu still shows the same entry as selected. Under the present lines the same refresh just shows the new data in its arrival order.

The menu comes from the inflated filter resource, and I add a "Sort by" submenu to it in code. The entries share one group and use the ordinal of their order as item id, so a tap can be turned back into an order without a table. The group is exclusive, which gives radio-style marks, and the current order is marked each time the menu is built. Sort taps are handled before the filter branch and return true, while the filter item keeps its path. The titles are literals beside each order. Moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

The choice also has to outlive the fragment instance. The home screen creates the fragment with its plain no-argument constructor, and the system does the same after a rotation, so a field alone would fall back to the default. I save the name of the order in onSaveInstanceState and read it in onCreate, with AS_LOADED as the fallback when nothing was stored. A name is safer than an ordinal here, because reordering the values later would not silently change its meaning. When only the view is recreated, the field is still there.

One detail concerns scrolling. After picking a new order, a user who was halfway down would probably stay there and miss the very rows they asked for, so a changed order moves the list to the top. Picking the entry that is already selected does nothing at all, neither a scroll nor a search. Typing and moving pins do not scroll the list, as today.

A test should pin down that AS_LOADED leaves the list as it was, that each rating order works in both directions, that ties keep the loaded order, and that names ignore case. On the screen itself, I would check that choosing a rating order and then going back to "As loaded" restores the arrival order, that a refresh keeps the chosen order, and that rotation keeps both the order and its mark in the menu. The first of these matters most, because it fails as soon as anyone sorts backupArrayList in place.

@@ -4,8 +4,10 @@
  * attaches listeners. On the main thread, the load builds the range bars from the returned
  * thresholds and colors, keeps the full vendor list in backupArrayList and hands the model to the
  * adapter. Each text or pin change reruns performSearch, which filters backupArrayList off the
- * main thread and replaces the model's detail list with the result. searchGeneration drops results
- * that are out of date, and swipe refresh reloads and resets the filters.
+ * main thread, puts the result in the chosen sort order and replaces the model's detail list with
+ * it. searchGeneration drops results that are out of date. The sort order is picked from the
+ * options menu and saved with the fragment's state; swipe refresh reloads and resets the filters
+ * but keeps that order.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.vendorRating;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VendorRatingFragment extends Fragment {
     private VendorRatingAdapter adapter;
@@ -85,12 +90,71 @@
     private int overAllLeftPinValue = 0, overAllRightPinValue = 100;
     private int deliveryLeftPinValue = 0, deliveryRightPinValue = 100;
     private int qualityLeftPinValue = 0, qualityRightPinValue = 100;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Group of the sort entries in the options menu. The item id of an entry is the ordinal of its
+     * SortOrder.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Order of the rows on screen. It is read and changed on the main thread only.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+
+    /**
+     * The orders offered in the options menu, in menu order. Ratings are compared unrounded, so
+     * 70.4 and 69.6 are told apart although the filter rounds both to 70.
+     */
+    private enum SortOrder {
+        AS_LOADED("As loaded", null),
+        NAME("Name (A to Z)",
+                (a, b) -> a.getVendorName().compareToIgnoreCase(b.getVendorName())),
+        OVERALL_HIGHEST("Overall rating (highest first)",
+                (a, b) -> Double.compare(b.getOverAllRating(), a.getOverAllRating())),
+        OVERALL_LOWEST("Overall rating (lowest first)",
+                (a, b) -> Double.compare(a.getOverAllRating(), b.getOverAllRating())),
+        DELIVERY_HIGHEST("Delivery rating (highest first)",
+                (a, b) -> Double.compare(b.getDeliveryRating(), a.getDeliveryRating())),
+        DELIVERY_LOWEST("Delivery rating (lowest first)",
+                (a, b) -> Double.compare(a.getDeliveryRating(), b.getDeliveryRating())),
+        QUALITY_HIGHEST("Quality rating (highest first)",
+                (a, b) -> Double.compare(b.getQualityRating(), a.getQualityRating())),
+        QUALITY_LOWEST("Quality rating (lowest first)",
+                (a, b) -> Double.compare(a.getQualityRating(), b.getQualityRating()));
+
+        private final String title;
+        private final Comparator<VendorRatingModel> comparator;
+
+        SortOrder(String title, Comparator<VendorRatingModel> comparator) {
+            this.title = title;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Sorts the list in place. The sort is stable, so equal vendors keep their loaded order.
+         */
+        void sort(ArrayList<VendorRatingModel> vendors) {
+            if (comparator != null) {
+                Collections.sort(vendors, comparator);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the filter toggle never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.AS_LOADED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -192,6 +256,11 @@
                                     // searches hand the model filtered lists built from copies of
                                     // it.
                                     backupArrayList = model.getRatingDetail();
+                                    // Only a copy is sorted, so backupArrayList keeps the loaded
+                                    // order and "As loaded" can bring it back.
+                                    ArrayList<VendorRatingModel> sortedList = new ArrayList<>(backupArrayList);
+                                    sortOrder.sort(sortedList);
+                                    model.setRatingDetail(sortedList);
                                     adapter.addItems(model);
                                 } catch (Exception ex) {
                                     DialogUtils.hideProgressDialog(progressDialog);
@@ -361,7 +430,8 @@
      * Runs the filter on a computation thread over a copy of the backup list. A vendor is kept only if its
      * name contains the text, ignoring case, and each rounded rating lies within its bar's pins,
      * both ends inclusive. For example, delivery 69.5 rounds to 70 and passes pins 70–100. An
-     * empty text matches every name. The result is set on ratingModel and the adapter is told, both
+     * empty text matches every name. The kept vendors are put in the sort order that was chosen when
+     * the search started. The result is set on ratingModel and the adapter is told, both
      * on the main thread; a result older than the latest search or load is dropped.
      */
     private void performSearch(final String strSearch) {
@@ -371,6 +441,8 @@
         // The generation is taken on the main thread, where every other change to searchGeneration
         // also happens.
         final int generation = ++searchGeneration;
+        // Read here too, so the background run works with one fixed order.
+        final SortOrder order = sortOrder;
         Schedulers.computation().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -390,6 +462,7 @@
 
                     }
                 }
+                order.sort(arrayList);
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -425,13 +498,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes any items already in the menu, leaving only those from the filter
-        // menu.
+        // menu and the sort entries.
         menu.clear();
         inflater.inflate(R.menu.menu_filter, menu);
+        addSortMenu(menu);
+    }
+
+    /**
+     * Adds a submenu with one entry per SortOrder and marks the current one.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.ordinal(), Menu.NONE, order.title);
+        }
+        // An exclusive group lets only one entry be marked at a time.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Stores the order and reruns the search with the current text, so text, pins and order are
+     * applied together. Choosing the current order again does nothing.
+     */
+    private void applySortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The first rows are the ones a new order is chosen for.
+        rvUserDetail.scrollToPosition(0);
+        performSearch(etSearch.getText().toString().trim());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            applySortOrder(SortOrder.values()[item.getItemId()]);
+            return true;
+        }
         if (item.getItemId() == R.id.filter) {
             // The filter item shows or hides the range bar card with an animated transition; the
             // call still falls through to super.
